The tag's rootText attribute is passed on exactly as written, so a page that wants the catalog name in its root label must repeat the name there and keep it in step with the catalog attribute. Let authors write {catalog} anywhere in rootText and have the catalog attribute's value appear in its place. If no catalog attribute is given, the text should stay as written.

At present setRootText only stores what it is given, and applyAttributes hands that same string to catalogEntryList.setRootText when it is not null. The tag also holds the catalog attribute, but nothing connects the two. A page that picks its catalog at run time therefore has to build the label itself from the same value. With catalog set to Sales and rootText set to "Contents of {catalog}", the wrapped object receives the literal "Contents of {catalog}" today. It should receive "Contents of Sales".

I resolve the token when the text is handed over, not in setRootText. The order in which a container calls the attribute setters is not something to lean on, so the catalog may still be unset when the root text arrives. By applyAttributes both values should be in place. I also leave the rootText field alone and compute a separate string. If I overwrote the field, a reused tag could keep an old catalog name baked into its label, and getRootText would stop returning what the author wrote.

A new attribute for this would probably need a declaration in the tag library descriptor as well, whereas a token inside an existing attribute needs nothing there. For the replacement I walk the text with indexOf and append pieces to a StringBuffer. String.replaceAll is shorter, but it treats its arguments as a pattern and a replacement expression, so the braces would need escaping and a dollar sign or backslash in a catalog name would be misread. The search always continues in the root text after the token just handled and never looks at inserted text, so a catalog name that itself contains {catalog} cannot cause a loop.

When catalog is null, I return the root text untouched. The wrapped object may well have a catalog of its own, but I would have to check its interface before relying on that, and silently dropping the token would produce a label with a hole in it. An empty catalog attribute is different: it was given, so the token becomes nothing and the example yields "Contents of " with its trailing space. The match is case sensitive, so {Catalog} stays as it is. The existing null check still guards the call, so an unset rootText sends nothing. A text without the token, such as "All catalogs", arrives with the same characters as before. The one visible difference for existing pages is a label that already contains the literal {catalog} alongside a catalog attribute, which seems very unlikely.

A test should use a stub CatalogEntryListInterface and pin down the text it receives: one token, two tokens in one text, a token at the very start and at the very end, no token, and a token with no catalog set. It should also set catalog after rootText to show that order does not matter, use a name such as "A$1" to show that it is inserted literally, and confirm that getRootText still returns the text with its token.

@@ -74,6 +74,10 @@
 		return catalog;
 	}
 
+	/**
+	 * The text may contain {catalog}, which applyAttributes replaces with the catalog attribute.
+	 * The getter returns the text as it was written.
+	 */
 	public void setRootText(String theRootText)
 	{
 		rootText = theRootText;
@@ -162,7 +166,7 @@
 
 
 		if(rootText != null)
-		{ catalogEntryList.setRootText(rootText); }
+		{ catalogEntryList.setRootText(resolveRootText()); }
 
 		// For example, a levelCount attribute of 3 becomes setLevelCount(3). A missing attribute
 		// makes no call at all.
@@ -180,5 +184,29 @@
 		{ catalogEntryList.setDescriptionDisplayed(descriptionDisplayed.booleanValue()); }
 	}
 
+	/**
+	 * Puts the catalog name in place of every {catalog} in the root text, which must be set.
+	 * Without a catalog attribute there is no name to insert, so the text is returned as written.
+	 */
+	private String resolveRootText()
+	{
+		if(catalog == null)
+		{ return rootText; }
+
+		final String placeholder = "{catalog}";
+		StringBuffer resolved = new StringBuffer();
+		int start = 0;
+		int found = rootText.indexOf(placeholder);
+		while(found >= 0)
+		{
+			resolved.append(rootText.substring(start, found));
+			resolved.append(catalog);
+			start = found + placeholder.length();
+			found = rootText.indexOf(placeholder, start);
+		}
+		resolved.append(rootText.substring(start));
+		return resolved.toString();
+	}
+
 
  }
